The clock checks can only judge the instant of the call. Each one takes its own starting reading and compares it with the clock straight away, so a clock set back while other work runs goes unnoticed unless it happens between those few reads.

A caller who noted the time before a piece of work should be able to hand that reading to any of the eight clock checks, under the check's existing name, and get the usual verdict for the whole span. Calls without a reading must keep behaving and printing as they do today.

Every clock check here has the same body. It stores System.currentTimeMillis() in a local called start, asks whether a fresh reading is smaller, then whether another fresh reading is equal, and prints one of three lines. The checks are instance methods with no parameters, so start is always born inside the call and dies with it.

That makes the check much weaker than its messages suggest. The first message, "Time travelling, woo hoo!", needs the wall clock to step backward between the first reading and the one right after it. Those two reads are neighbouring statements, so the window is tiny. A clock adjusted during a longer job, which is when it would matter, is over and done with before the check takes its own start.

A concrete case shows the gap. Suppose a caller reads 5000 before some work, the clock is set back, and the clock says 3000 when the work ends. Calling logClockDrift() now stores 3000, compares it with 3000 or a little more, and prints either "Time stood still!" or "Ok, time still moving forward". Neither says anything about the 2000 milliseconds that vanished, and the caller has no way to pass the 5000 in.

With a form that accepts the start value, logClockDrift(5000) tests 3000 < 5000 and prints "Time travelling, woo hoo!". If the caller's reading is 1000 and the clock now says 61000, the first test is false, the equality test is false, and the line is "Ok, time still moving forward". Both answers describe the span the caller cares about.

I want this on all eight checks, not just one. They are interchangeable by design, and a caller who already uses verifyClockSkew or traceClockMotion should not have to learn that only one sibling takes a reading. Using the same name with a long parameter keeps that simple: the form without arguments means from now, the form with one means from then.

The question is where the comparison lives. Giving every new form its own copy of the if chain would take the class from eight copies to sixteen, and a later correction would have to land in all of them. So I move the comparison into one private static method, printClockVerdict, which takes start and holds the two tests and three messages. Both forms of each check become one call to it. It can be static because it touches nothing but its parameter, the system clock and standard output.

I considered having the other seven checks call reportClockDrift(long) and skipping the private method. The class is not final, so a subclass overriding that one method would quietly alter seven others that are independent today. A private method avoids that coupling. For the same reason the forms without arguments go straight to printClockVerdict and do not pass through their own overloads.

Storing the earlier reading in the object, with one call to mark the start and another to judge it, is the other obvious shape. The class comment promises no fields, no setup call and no required order, and a remembered reading would break all three. A parameter keeps every call self-contained, and the caller already has a natural place for the value in a local variable.

The existing calls have to stay exactly as they are. Passing System.currentTimeMillis() as the argument evaluates it before printClockVerdict starts, so the order is still start first, then the reading for the smaller-than test, then, only if that is false, the reading for equality. A run where those three reads give 1000, 1000 and 1000 prints "Time stood still!" before and after; 1000, 1000 and 1001 prints "Ok, time still moving forward" in both.

I am tempted to take a single later reading and compare it twice, because the two separate reads have an odd corner: if the first test sees an equal value and the clock then drops before the second test, the last branch announces forward motion. That is a different change, though, since it alters what the present calls can print for the same sequence of readings. It is not needed for accepting a start value, so I keep both reads and say so in the comment on the shared method. Should someone want to settle it later, there is only one place to touch.

As for odd inputs, the tests use plain < and == on long values with no subtraction, so extreme arguments cannot overflow. Zero prints the forward message on any clock set after 1970, and Long.MAX_VALUE prints the time travelling one. A value still in the future also gives the time travelling line even though the clock never moved back. That is the honest result of the comparison and I do not reject it, but it makes the current remark that a backward adjustment is the only way to reach that message untrue, so the remark needs rewording. A reading from System.nanoTime() has an unrelated origin and would give a meaningless answer, which deserves a sentence where the parameter is introduced.

A few other comments move with the code. The class comment describes a check as working from one stored reading and should also mention a reading taken earlier by the caller. The note on reportClockDrift speaks of two tests below it, which will sit in the shared method, and the one on checkClockState talks about an else branch that will no longer be in its body. The comment on traceClockMotion counts two or three clock reads; that still holds for the form without arguments, while the new form does one fewer, so I say that next to it.

Compatibility looks safe. The present signatures and return types stay, and a call with no arguments can only resolve to the existing method. The one theoretical snag is a subclass that already declares a method with one of these names and a long parameter; it would then override the new form, which is probably harmless because none of the old forms calls it.

Tests can capture standard output and lean on inputs that do not depend on timing. For each of the eight names, Long.MAX_VALUE should give exactly the time travelling line and 0 should give exactly the forward line, one line per call. For the forms without arguments, a test should only pin that a single line comes out and that it is one of the three known messages, since which one appears depends on the clock. The equality message cannot be forced reliably without controlling the clock, so I would not assert it on its own.

@@ -2,8 +2,8 @@
  * Provides standalone helpers with no fields, so no instance state is shared: static printers that
  * write "Hello" to standard output, methods that return a newly built Date, empty ten-iteration
  * loops, methods that always throw a wrapped exception, and clock checks that take one stored
- * reading and compare it against new readings. Each method finishes or fails by itself, with no
- * setup call and no required order.
+ * reading, or one the caller took earlier, and compare it against new readings. Each method
+ * finishes or fails by itself, with no setup call and no required order.
  */
 package com.galvovia.applyprivatehidebox.module.timing29;
 
@@ -91,13 +91,29 @@
     }
 
     /**
-     * Stores one reading; each of the two tests below calls currentTimeMillis again rather than
-     * reusing a single later value.
+     * Takes its own reading and checks it at once, so only the moment of the call is covered; the
+     * form with a start value covers any span the caller chooses.
      */
     public void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        // The wall clock can be adjusted backward, which is the only way this test can be true and
-        // print the first message.
+        printClockVerdict(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a reading the caller took earlier with currentTimeMillis; a value
+     * from another source such as nanoTime gives a meaningless answer. Every clock check in this
+     * class that accepts a start value works the same way.
+     */
+    public void reportClockDrift(long start) {
+        printClockVerdict(start);
+    }
+
+    /**
+     * Holds the comparison for all clock checks; each of the two tests calls currentTimeMillis
+     * again rather than reusing a single later value.
+     */
+    private static void printClockVerdict(long start) {
+        // True when the wall clock was adjusted backward past start, or when the caller passed a
+        // value that still lies in the future.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -135,14 +151,11 @@
      * Same logic as reportClockDrift: exactly one of the three messages is printed on each call.
      */
     public void logClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis());
+    }
+
+    public void logClockDrift(long start) {
+        printClockVerdict(start);
     }
 
     public void signalFailure() {
@@ -174,14 +187,15 @@
      * currentTimeMillis calls, because no instance state is read.
      */
     public void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis());
+    }
+
+    /**
+     * Also prints exactly one line per call; here the result depends on start as well as on the
+     * clock.
+     */
+    public void inspectClock(long start) {
+        printClockVerdict(start);
     }
 
     public void waitTicks() {
@@ -221,40 +235,31 @@
     }
 
     /**
-     * The else branch also covers readings more than one millisecond apart, since any later value
-     * that is neither smaller than start nor equal to it ends up there.
+     * A clock that has passed the starting reading counts as moving forward, whether the gap is
+     * one millisecond or many.
      */
     public void checkClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis());
+    }
+
+    public void checkClockState(long start) {
+        printClockVerdict(start);
     }
 
     public void judgeClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis());
+    }
+
+    public void judgeClockOrder(long start) {
+        printClockVerdict(start);
     }
 
     public void verifyClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis());
+    }
+
+    public void verifyClockSkew(long start) {
+        printClockVerdict(start);
     }
 
     /**
@@ -262,14 +267,11 @@
      * depends on whether the second test's own read also matches.
      */
     public void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis());
+    }
+
+    public void compareClockTicks(long start) {
+        printClockVerdict(start);
     }
 
     public Date lookupDate() {
@@ -280,14 +282,14 @@
      * Reads the clock two or three times: the second test runs only when the first is false.
      */
     public void traceClockMotion() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock only once or twice, since the starting reading comes from the caller.
+     */
+    public void traceClockMotion(long start) {
+        printClockVerdict(start);
     }
 
     /**
